When the device OAID is not yet known, the login check request sends the literal text "null" as its uuid parameter. The same request drops the udid key from its extension JSON. The channel info, order and role data requests also silently drop udid in that case.

The login check also reads the OAID twice. If the OAID arrives between those two reads, one request can carry two different device ids.

Each request should read the OAID once and send the same value everywhere it appears. An unknown OAID should go out as an empty string, not as "null" or a missing key.

The four requests that identify the device all put the OAID into their extension JSON with sdkExtension.put("udid", GameSdkManager.getInstance().getOaid()). The payment check is the only one that does not: its extension holds just orderID. checkLogin then reads the OAID a second time for the top-level uuid parameter and builds it as "" + GameSdkManager.getInstance().getOaid(). These two reads treat a missing value in different ways.

With org.json, putting a null value removes the key. So while getOaid() returns null, the extension leaves out udid entirely. String concatenation, on the other hand, turns null into the four characters "null". One login request therefore tells the server that there is no udid and that the uuid is the string null. Only the second half is wrong, but it is the half the server can least tell apart from a real id.

The second cause is the double read. On Android the OAID is usually delivered by a callback some time after start-up, so getOaid() is probably able to change between two calls. checkLogin calls it once while building the extension and again a few lines later for uuid. If the value lands in between, the extension has no udid while uuid holds the real id. The device then looks like two different devices within a single request.

I want every request to take the OAID exactly once, through one small private helper, and to fall back to an empty string when it is null. The empty string keeps the udid key present in every extension. It also stops the text "null" from appearing in uuid.

I prefer this to putting a ternary at each call site. There are four call sites, and the rule for what an unknown OAID looks like belongs in one place. I also considered skipping the request until the OAID is known. I reject that, because the channel info and login calls are made at start-up and must not wait on an identifier that some devices never provide. Removing udid whenever it is unknown would keep today's extension shape, but uuid would still need its own handling. The two fields would stay out of step, which is the thing I am fixing.

In checkLogin I store the single read in a local oaid. That local feeds both sdkExtension.put("udid", oaid) and authParams.put("uuid", oaid), so both fields are equal by construction. getChannelInfo, createOrder and submitUserInfo switch to the helper for their one read each. notifyPay does not touch the OAID and stays as it is.

The signature needs no separate change. Every method signs the same sdkExtension object it sends, and the value is fixed in that object before signing. The sign therefore stays consistent with the sent extension, and uuid was never part of the signed text. I also update the comment above the udid line in checkLogin, since it describes the two sends, and the header note so it says the OAID is read once per request.

Consider login with extension text {"sid":"abc"} while getOaid() returns null. Today the extension sent and signed is {"sid":"abc"} and uuid is "null". Afterwards the extension is {"sid":"abc","udid":""}, with udid after sid since org.json keeps insertion order on Android. The uuid becomes "", and the sign is taken over that new extension text.

Now suppose the OAID is "a1b2" from the start. Today udid is "a1b2" and uuid is "" + "a1b2", which is "a1b2". The new code gives exactly the same request, so devices that have their OAID are unaffected. An OAID that is already an empty string also passes through unchanged.

The race case behaves differently. If the first read gives null and a later one "a1b2", today the extension lacks udid while uuid says "a1b2". Afterwards both carry "" for that request, and the next request carries "a1b2" in both.

The helper assumes getOaid() returns a String, which its use as an id and its direct put into the JSON suggest. That still has to be checked against the manager. What callers get back is unchanged: SDKToken, the raw reply strings and the fixed order failure message stay as they are.

A test should stub the manager's OAID as null and capture the map passed to HttpUtils.request. It should assert that uuid is "" and that the extension contains "udid":"". A second case with a real OAID should assert that udid and uuid are equal and match the earlier output. For createOrder and submitUserInfo, a test should check that the extension keeps a udid key when the OAID is null.

@@ -2,7 +2,8 @@
  * Builds and sends signed form requests for login check, channel info, order creation, role data
  * and payment check, each named by a service value. Each method reads its ids and the game key
  * from the GameSdkManager singleton and builds a JSON extension; all but the payment check add the
- * OAID to it as udid. It then signs a run of selected fields plus the game key with SignUtils and
+ * OAID to it as udid, read once per request and sent as an empty string while it is still unknown.
+ * It then signs a run of selected fields plus the game key with SignUtils and
  * posts the map through HttpUtils.request. Exceptions inside each request are caught and turned
  * into an empty SDKToken, null, a fixed message or nothing.
  */
@@ -40,9 +41,11 @@
             // extension must be the text of a JSON object; if it is not, the JSONException goes to
             // the catch below and an empty SDKToken is returned.
             JSONObject sdkExtension = new JSONObject(extension);
-            // The OAID is sent twice: inside extension as udid here, and as the top-level uuid
-            // param below.
-            sdkExtension.put("udid", GameSdkManager.getInstance().getOaid());// udid
+            // The OAID is read once and sent twice: inside extension as udid here, and as the
+            // top-level uuid param below, so both always carry the same value. An OAID that is
+            // not known yet goes out as an empty string in both places.
+            String oaid = currentOaid();
+            sdkExtension.put("udid", oaid);// udid
             Map<String, String> authParams = new HashMap<>();
             authParams.put("service", "us.login.check");
             authParams.put("appID", GameSdkManager.getInstance().getGameId());
@@ -56,7 +59,7 @@
                 authParams.put("channelID", "" + GameSdkManager.getInstance().getMergeChannel());
                 authParams.put("sdkChannelID", "" + GameSdkManager.getInstance().getSdkChannelId());
             }
-            authParams.put("uuid", "" + GameSdkManager.getInstance().getOaid());
+            authParams.put("uuid", oaid);
             authParams.put("model", Build.MODEL);//手机型号
             authParams.put("manufacturer", Build.MANUFACTURER);//手机厂商
             authParams.put("extension", sdkExtension.toString());
@@ -105,7 +108,7 @@
         try {
             // The extension here holds only udid, since no caller data goes into this request.
             JSONObject sdkExtension = new JSONObject();
-            sdkExtension.put("udid", GameSdkManager.getInstance().getOaid());
+            sdkExtension.put("udid", currentOaid());
             Map<String, String> infoParams = new HashMap<>();
             infoParams.put("service", "us.info.channel");
             infoParams.put("appID", GameSdkManager.getInstance().getGameId());
@@ -147,7 +150,7 @@
             // orderParams.toString() must give the text of a JSON object, since it is parsed back
             // to form the extension.
             JSONObject sdkExtension = new JSONObject(orderParams.toString());
-            sdkExtension.put("udid", GameSdkManager.getInstance().getOaid());
+            sdkExtension.put("udid", currentOaid());
             StringBuilder sb = new StringBuilder();
             // This signature covers only service, appID and extension, with no channelID; h5type
             // is sent but not signed.
@@ -185,7 +188,7 @@
             JSONObject sdkExtension = new JSONObject(userExtraData.toString());
             // userExtraData.toString() must give JSON object text, or the parse above throws and
             // nothing is sent.
-            sdkExtension.put("udid", GameSdkManager.getInstance().getOaid());
+            sdkExtension.put("udid", currentOaid());
             Map<String, String> submitParams = new HashMap<>();
             submitParams.put("service", "us.info.user");
             submitParams.put("appID", GameSdkManager.getInstance().getGameId());
@@ -262,6 +265,16 @@
         return new SDKToken();
     }
 
+
+    /**
+     * Reads the OAID once for one request. The OAID may not be known yet when a request is built,
+     * so a null value is returned as an empty string: the extension then keeps its udid key, and
+     * checkLogin no longer sends the text "null" as uuid.
+     */
+    private static String currentOaid() {
+        String oaid = GameSdkManager.getInstance().getOaid();
+        return oaid == null ? "" : oaid;
+    }
 
     /**
      * Asks the server to check payment for one order: the extension holds only orderID, without
